Tone rows in the selection list keep their selection state in several places that drift apart. Binding a row reports its selection back to the adapter on every scroll, even though the adapter is where that state came from. A recycled row that last showed an activated tone keeps its star after being bound to another tone in listing mode. Four methods each set part of the checkbox, star and container, so what shows depends on call order. Binding should only reflect the adapter's state, the star should follow the current tone, and every visible piece should come from one consistent state.

Today the row's selection state is spread over four methods. `onBindViewHolder` checks or unchecks the box and sometimes sets its enabled state. `enableSelectMode` locks activated tones and shows the checkbox container. `disableSelectMode` shows the star for activated tones, clears the box and hides the container. `setSelected` writes the `selected` field and the box. None of them sets every view, so the final picture depends on which ran last and on what the view held for the tone it showed before recycling.

The worst of these is binding. For a tone the adapter already counts as selected, `onBindViewHolder` calls `setSelected(true, false)`, which calls `onSelectTone(tone, false)` on the adapter. The adapter passed `isToneSelected(t)` in as `isSelected`, so it is being told about a selection it already holds, on every bind while the list scrolls. Whether that adds a duplicate or is a no-op depends on the adapter's code, which still has to be checked. For an unselected tone, binding calls `onDisselectTone` on every bind. The existing comment already says this leaves the list unchanged, so it is noise rather than harm. Binding should read the adapter's state and not write it back.

The star is the second issue. `disableSelectMode` makes the star visible for activated tones but never hides it for other tones, as its comment admits. Say a view is bound to activated tone A in listing mode. The adapter calls `disableSelectMode`, and the star appears. The view scrolls away and is rebound to a tone B that is not activated, still in listing mode. `onBindViewHolder` does not touch the star, and `disableSelectMode` skips it because B is not activated. The star stays on B, unless the base row's own bind resets it, which it probably does not, given that the comment leaves the job here.

The third issue is the `selected` field. `setSelected` writes it, but nothing reads it. Binding an activated tone leaves whatever value the previous tone left there. `disableSelectMode` clears the box and leaves the field as it was. The field is meant to be the row's memory of the pick, and today it means nothing.

I want one piece of private state and one method that draws from it. The inputs are `selected` (the user's pick), `mode`, and whether DataProvider reports the tone as activated. A private method, `refreshSelectionViews`, sets the checkbox checked and enabled state, the checkbox visibility, the container visibility and the star together. In select mode an activated tone is checked and disabled, any other tone is checked exactly when `selected` is true and is enabled, the star is gone and the container and box are visible. In listing mode the star is visible exactly when the tone is activated, the box is unchecked and enabled, and both box and container are gone. Because every caller ends in this method, the result no longer depends on call order or on the recycled view's history.

`onBindViewHolder` becomes: call the base bind, store `selected` as `isSelected` and not activated, then redraw. It makes no listener calls. Activated tones are never stored as picked, which matches the comment in `enableSelectMode`: the lock shows them checked but does not add them to the adapter's selection. The redraw reads the inherited `tone` field rather than the parameter. `setSelected` already passes that field to the listener, so the base bind probably assigns it, and the new code relies on that just as the listener call does.

`enableSelectMode` and `disableSelectMode` now also set `mode` themselves before redrawing. The adapter already calls `setMode` just before one of them on each bind, and `onModeChange` sets `mode` before calling one of them, so this only removes a way for the mode and the drawn views to disagree. `disableSelectMode` also clears `selected` without notifying the listener. That keeps the current contract that leaving select mode does not change the adapter's list, and the row stays shown unchecked when it comes back, as today. The only difference is that the field now agrees with the box.

With `selected` trustworthy, the row tap in select mode can simply ask for `setSelected(!selected, true)`. Today it branches on `selectedCheckbox.isChecked()`, and that gives the same answer once the field and the box always agree. Activated tones still ignore row taps. The check becomes a small `isLocked` helper (select mode and activated) instead of `selectedCheckbox.isEnabled()`, so the rule reads as a rule rather than as a side effect of the widget state. The redraw uses the same helper to decide the enabled state, so the two cannot diverge.

`setSelected` keeps its behaviour: it sets the field and box first, asks the listener, and rolls back only when the listener refuses and `notifySelectMaxSize` is true. Its comment talks about a refused select "during binding", which stops being true once binding no longer goes through it. I reword the comment to describe the flag itself. The checkbox's own click listener still passes the box's new checked state into `setSelected` and needs no change.

I considered keeping the bind-time listener calls and just making them idempotent in the adapter. That spreads the fix over another class and keeps a feedback loop for no benefit. I also considered having `setMode` redraw. The adapter always follows `setMode` with `enableSelectMode` or `disableSelectMode`, so that would only redraw twice. `setMode` stays a plain setter.

Two examples. First, tone T is not activated, the adapter holds it as selected, and the list is in select mode. Today, bind checks the box, calls `setSelected(true, false)`, and so calls `onSelectTone(T, false)`. Then `enableSelectMode` shows the container. With the new lines, bind stores `selected` = true and redraws. `enableSelectMode` redraws again with the box checked and enabled, and the listener is never called. Second, the recycled star case above. Today B shows a star in listing mode. With the new lines, `disableSelectMode` redraws, sees B is not activated and sets the star to GONE.

There are some edge cases. A view is created with the default mode SELECT_MODE, so the redraw inside bind may briefly lay out the container before `disableSelectMode` hides it. Both run in the same bind pass, so nothing is drawn in between. An activated tone bound with `isSelected` true is stored as not picked and still drawn checked and locked in select mode, which is what the old activated branch showed. In listing mode an activated tone's box is now unchecked, but it is hidden either way.

What callers notice: binding stops calling `onSelectTone` and `onDisselectTone`. Stars disappear from rows whose tone is not activated in listing mode. `enableSelectMode` and `disableSelectMode` now set the mode themselves. Tests should pin down the following: binding selected and unselected tones makes no listener calls; a view rebound from an activated tone to another tone in listing mode has its star hidden; an activated tone in select mode is checked, disabled and ignores row taps; and a row tap after leaving and re-entering select mode calls `onSelectTone` once, with a refusal unchecking the box.

@@ -2,9 +2,12 @@
  * A tone row that opens or closes its options menu when tapped in listing mode, and toggles a
  * checkbox in select mode. Checkbox changes go through setSelected, which updates the box and
  * reports to the listener (the adapter), unchecking it again when a tap hits the selection limit.
- * Tones that DataProvider reports as activated are shown checked, and in select mode they are
- * locked. The adapter calls onBindViewHolder, setMode and enableSelectMode or disableSelectMode on
- * each bind, and calls onModeChange when the mode switches.
+ * Binding only mirrors the adapter's selection and never reports back to it. The selected flag,
+ * the mode and the activated state of the tone are the only inputs of the checkbox, the star and
+ * the checkbox container, which are always redrawn together. Tones that DataProvider reports as
+ * activated are shown checked and locked in select mode, and starred in listing mode. The adapter
+ * calls onBindViewHolder, setMode and enableSelectMode or disableSelectMode on each bind, and calls
+ * onModeChange when the mode switches.
  */
 package br.com.fenrofen.rbt.tone;
 
@@ -23,10 +26,15 @@
     private CheckBox selectedCheckbox;
     private LinearLayout checkboxContainer;
 
+    /**
+     * Whether the user picked this tone. It always matches the checkbox for tones that are not
+     * activated. Activated tones are never marked here; the lock shows them checked instead.
+     */
     private boolean selected = false;
 
     /**
-     * Stays SELECT_MODE until setMode or onModeChange is called.
+     * Stays SELECT_MODE until setMode, onModeChange, enableSelectMode or disableSelectMode is
+     * called.
      */
     private SelectableToneAdapter.ListingMode mode = SelectableToneAdapter.ListingMode.SELECT_MODE;
 
@@ -46,8 +54,8 @@
      */
     public void setSelected(boolean selected, boolean notifySelectMaxSize) {
         // The checkbox is updated before the listener is asked. The check is undone only when the
-        // listener refuses and notifySelectMaxSize is true, so a refused select during binding
-        // (flag false) leaves the box checked.
+        // listener refuses and notifySelectMaxSize is true, so a refused select with the flag
+        // false leaves the box and the flag checked. Binding does not go through here.
         this.selected = selected;
         selectedCheckbox.setChecked(selected);
 
@@ -78,16 +86,10 @@
                     } else {
                         closeMenu();
                     }
-                } else {
-                    // A disabled checkbox, as set for activated tones in select mode, ignores taps
-                    // on the row.
-                    if (selectedCheckbox.isEnabled()) {
-                        if (!selectedCheckbox.isChecked()) {
-                            setSelected(true, true);
-                        } else {
-                            setSelected(false, true);
-                        }
-                    }
+                } else if (!isLocked()) {
+                    // Activated tones are locked in select mode and ignore taps on the row. The
+                    // stored flag, which always matches the box here, decides the new state.
+                    setSelected(!selected, true);
                 }
             }
         });
@@ -128,33 +130,53 @@
     }
 
     public void enableSelectMode() {
-
-        // Activated tones are locked as checked; this does not add them to the adapter's
-        // selection.
-        if (DataProvider.getInstance().isActivated(tone)) {
-            selectedCheckbox.setChecked(true);
-            selectedCheckbox.setEnabled(false);
-        }
-
-        star.setVisibility(View.GONE);
-        checkboxContainer.setVisibility(VISIBLE);
-        selectedCheckbox.setVisibility(VISIBLE);
+        this.mode = SelectableToneAdapter.ListingMode.SELECT_MODE;
+        refreshSelectionViews();
     }
 
     public void disableSelectMode() {
+        this.mode = SelectableToneAdapter.ListingMode.LISTING_MODE;
 
-        // The star is shown only for activated tones; it is not hidden here for the others.
-        if (DataProvider.getInstance().isActivated(tone)) {
-            star.setVisibility(View.VISIBLE);
+        // The pick is dropped locally without calling the listener, so the adapter's selection
+        // list is not changed here.
+        this.selected = false;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Activated tones cannot be picked or unpicked while in select mode.
+     */
+    private boolean isLocked() {
+        return mode == SelectableToneAdapter.ListingMode.SELECT_MODE
+                && DataProvider.getInstance().isActivated(tone);
+    }
+
+    /**
+     * Redraws the checkbox, its container and the star from the mode, the selected flag and the
+     * activated state of the current tone, so a recycled view keeps nothing from its last tone.
+     */
+    private void refreshSelectionViews() {
+        boolean activated = DataProvider.getInstance().isActivated(tone);
+
+        if (mode == SelectableToneAdapter.ListingMode.SELECT_MODE) {
+            // Activated tones are locked as checked; this does not add them to the adapter's
+            // selection.
+            selectedCheckbox.setChecked(activated || selected);
+            selectedCheckbox.setEnabled(!isLocked());
+
+            star.setVisibility(View.GONE);
+            checkboxContainer.setVisibility(VISIBLE);
+            selectedCheckbox.setVisibility(VISIBLE);
+        } else {
+            // The star marks activated tones only, and is hidden for every other tone.
+            star.setVisibility(activated ? View.VISIBLE : View.GONE);
+
+            selectedCheckbox.setChecked(false);
+            selectedCheckbox.setEnabled(true);
+
+            selectedCheckbox.setVisibility(GONE);
+            checkboxContainer.setVisibility(GONE);
         }
-
-        // Setting the checkbox directly skips the listener, so the adapter's selection list is not
-        // changed here.
-        selectedCheckbox.setChecked(false);
-        selectedCheckbox.setEnabled(true);
-
-        selectedCheckbox.setVisibility(GONE);
-        checkboxContainer.setVisibility(GONE);
     }
 
     /**
@@ -165,21 +187,10 @@
     public void onBindViewHolder(Tone tone, boolean isSelected) {
         super.onBindViewHolder(tone);
 
-        // An activated tone is only checked: it is not reported to the adapter, and its enabled
-        // state is left as it was.
-        if (DataProvider.getInstance().isActivated(tone)) {
-            selectedCheckbox.setChecked(true);
-        } else if (isSelected) {
-            selectedCheckbox.setChecked(true);
-            selectedCheckbox.setEnabled(true);
-            // The false flag means no max-size broadcast and no rollback during binding.
-            setSelected(true, false);
-        } else {
-            // Unchecks the box and calls onDisselectTone, which leaves the adapter's list
-            // unchanged when the tone was not in it.
-            setSelected(false, false);
-            selectedCheckbox.setEnabled(true);
-        }
+        // Binding mirrors the adapter's state and reports nothing back to the listener. An
+        // activated tone is never stored as picked; the lock shows it checked in select mode.
+        this.selected = isSelected && !DataProvider.getInstance().isActivated(tone);
+        refreshSelectionViews();
     }
 
     // End of the class SelectableToneListItem
